The breeder chart adapter repeats itself in ways that hide what each part does. The choice of row layout asks whether the device is a tablet, yet gives the same layout either way. The chart header asserts the breeder card again for every total, the empty-list row rebuilds the plain header by hand, and the row code spells out the same null checks field by field. Simplify these parts so that each fact is stated once and a new total or count is easy to add. Everything displayed, and every case that fails today, must stay the same.

This adapter has no wrong output that I want to correct. The need is that several parts say the same thing more than once, and a reader has to compare near-identical lines to find out that nothing differs. I want each part to show only the information that matters, with the displayed result unchanged.

The clearest case is `itemLayout`. It is chosen by a `when` on `ActivityHelper.isTablet(context)`, but both branches give `R.layout.breeder_performance_item`. Phone or tablet, the value is the same, so the question has no effect on the layout. I assign the layout directly, and the `ActivityHelper` import goes with it. Keeping the branch as a placeholder for a future tablet layout would suggest a difference that does not exist, and it is easy to reintroduce once there is a second layout. I assume `isTablet` only reads the device configuration; that is probably so, but it deserves a quick check because the call disappears.

In the header, each total asserts `mActorCard!!` afresh and repeats `headerView.findViewById<TextView>(...).text`. The name goes further and asserts the card twice and `actor` once, right after testing it. I read the card once into a local `card` at the top of the `withChart` block, and a small private extension on `View`, `setLabelText`, does the lookup and assignment. Each remaining line then pairs one field id with one value, which is what somebody adding a total needs to see.

The failure cases in the header have to survive. With `withChart` true and no card, the present code throws at the first `mActorCard!!`, and the new code throws at the single assertion in the same place, before any field is filled. `AmountEarned!!` stays as it is, so a card without that amount still fails. I do not replace these assertions with safe calls, because a header with silently blank totals would be a different behaviour. The existing comment about the assertions therefore stays true.

The breeder name is the one optional value. Take a card whose `actor` is null and whose `getRacesFirst()` gives 12. Today the name assignment is skipped, `breeder_name` keeps whatever the layout gives it, and `breeder_wons` shows "12". With `card.actor?.let` the lambda does not run for the null actor, so the name is again untouched and `breeder_wons` again shows "12". If the actor is present, its `getName()` goes to the same field as before.

The row for an empty list inflates `R.layout.header` and puts `noPerformanceText` into `text_header`. That is exactly what `getActorHeader` does when `withChart` is false, so I call it with `false` and that text. That path never touches the breeder card, so the message row gains no new dependency on it. The black text colour, the `NoDataSentinel` tag and the transparent background are still applied afterwards to the returned view. This row matters in practice, since the chart activity creates the adapter with an empty `ArrayList`.

For the holder, the present code tests `view!!.tag == null` and then either builds an `HCViewHolder` or casts the tag. I write this as a cast to `HCViewHolder?` followed by the elvis operator. A null tag still leads to `bindHolderToView`, and an existing holder is still reused. I deliberately avoid `as?`, although it looks similar: it would turn a tag of some other type into null and quietly build a new holder, whereas today that situation throws a `ClassCastException`. The nullable cast keeps that failure.

The four count fields are each wrapped in a null check followed by `!!`. A safe-call assignment says the same in one line, and it also leaves the right-hand side unevaluated when the field is null. Suppose a horse has `RacesRun` 9 and `RacesThird` 1, and the layout has no view for `thirds`. Today `runs` shows "9" and the thirds block is skipped; afterwards `runs?.text` still sets "9" and `thirds?.text` does nothing. `horseName` and `horseCountry` keep their assertions, because they are required fields, as the comment above them says.

I considered collecting the counts in a list of pairs and looping over it, and likewise for the header totals. With four and six entries respectively, a loop would add a structure to read without removing much text. Plain lines with a single field and value each are easier to scan. I also keep `setLabelText` private to this adapter; whether sibling adapters could use it is a separate question.

A test should pin the header totals for a filled card, a card with a null `actor`, and the failure when the card is missing. For rows, it should check that an empty list gives the message in black with the sentinel tag, that a recycled row keeps its holder while showing the new horse, and that a layout without a count field still binds. No public signature changes, so the activity that constructs the adapter and the fetch delegate that casts to it are unaffected.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.rallelor.hrumobile.L4_DataAccessLayer.XTurfEntity.ActorEntity.Breeder
 import com.rallelor.hrumobile.L4_DataAccessLayer.XTurfEntity.ActorEntity.HorseCard
-import com.rallelor.hrumobile.L5_CrossCuttingConcerns.ActivityHelper
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.Enum.ActorRoles
 import com.rallelor.hrumobile.R
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
@@ -28,10 +27,7 @@
 
     init {
         actorRole = ActorRoles.BREEDER
-        itemLayout = when (ActivityHelper.isTablet(context)) {
-            false -> R.layout.breeder_performance_item
-            true -> R.layout.breeder_performance_item
-        }
+        itemLayout = R.layout.breeder_performance_item
         noPerformanceText = "El criador seleccionado no tiene equinos."
     }
 
@@ -59,19 +55,25 @@
         // From here on mActorCard and its AmountEarned must be non-null, or the assertions throw;
         // only the breeder name is skipped when actor is null.
         if (withChart) {
-            if (mActorCard!!.actor !== null) {
-                headerView.findViewById<TextView>(R.id.breeder_name).text = mActorCard!!.actor!!.getName()
-            }
-            headerView.findViewById<TextView>(R.id.breeder_wons).text = mActorCard!!.getRacesFirst().toString()
-            headerView.findViewById<TextView>(R.id.breeder_seconds).text = mActorCard!!.getRacesSecond().toString()
-            headerView.findViewById<TextView>(R.id.breeder_thirds).text = mActorCard!!.getRacesThird().toString()
-            headerView.findViewById<TextView>(R.id.breeder_won_classics).text = (mActorCard!!.getStakesFirst()).toString()
-            headerView.findViewById<TextView>(R.id.breeder_horses).text = (mActorCard!!.totalHorses).toString()
-            headerView.findViewById<TextView>(R.id.breeder_earinings).text = (mActorCard!!.AmountEarned!!.value).toString()
+            val card = mActorCard!!
+            card.actor?.let { headerView.setLabelText(R.id.breeder_name, it.getName()) }
+            headerView.setLabelText(R.id.breeder_wons, card.getRacesFirst().toString())
+            headerView.setLabelText(R.id.breeder_seconds, card.getRacesSecond().toString())
+            headerView.setLabelText(R.id.breeder_thirds, card.getRacesThird().toString())
+            headerView.setLabelText(R.id.breeder_won_classics, card.getStakesFirst().toString())
+            headerView.setLabelText(R.id.breeder_horses, card.totalHorses.toString())
+            headerView.setLabelText(R.id.breeder_earinings, card.AmountEarned!!.value.toString())
         }
-        headerView.findViewById<TextView>(R.id.text_header).text = headerText
+        headerView.setLabelText(R.id.text_header, headerText)
 
         return headerView
+    }
+
+    /**
+     * Writes the text into the TextView with the given id, which must exist inside the receiver.
+     */
+    private fun View.setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
@@ -91,8 +93,7 @@
         var view = when(objectList.size) {
                 /* Local getCount() = 1 only on list with no items. */
             0 -> {
-                val headerView = inflater.inflate(R.layout.header, parent, false)
-                headerView.findViewById<TextView>(R.id.text_header).text = noPerformanceText
+                val headerView = getActorHeader(parent, false, noPerformanceText)
 
                 headerView.findViewById<TextView>(R.id.text_header).setTextColor(Color.BLACK)
                 headerView.tag = NoDataSentinel()
@@ -111,11 +112,7 @@
         val performance = objectList[position]
         if (performance != null) {
             /* Crea y vincula el Tag :ViewHolder con el views  */
-            val performanceViewHolder = if (view!!.tag == null) {
-                HCViewHolder(actorRole).bindHolderToView(view)
-            } else {
-                view!!.tag as HCViewHolder
-            }
+            val performanceViewHolder = (view.tag as HCViewHolder?) ?: HCViewHolder(actorRole).bindHolderToView(view)
             performanceViewHolder.bindHolderToCard(performance)
         }
         return view
@@ -157,18 +154,10 @@
             // provides them.
             this.horseName!!.text = (horseCard.horse.getName())
             this.horseCountry!!.text = (String.format(resources.getString(R.string.parenthesis_encased), horseCard.horse.getCountry()!!.getCustomCode()))
-            if (runs != null) {
-                runs!!.text = (horseCard.RacesRun).toString()
-            }
-            if (wons != null) {
-                wons!!.text = (horseCard.RacesFirst).toString()
-            }
-            if (seconds != null) {
-                seconds!!.text = (horseCard.RacesSecond).toString()
-            }
-            if (thirds != null) {
-                thirds!!.text = (horseCard.RacesThird).toString()
-            }
+            runs?.text = horseCard.RacesRun.toString()
+            wons?.text = horseCard.RacesFirst.toString()
+            seconds?.text = horseCard.RacesSecond.toString()
+            thirds?.text = horseCard.RacesThird.toString()
         }
 
     }
